The size rules in the MicroG RE download are hard to read: the APK ceiling and the spare-space margin are bare multiplications buried in conditions, and the copy loop tests two ceilings for every chunk. State each limit once, readably, with identical download behaviour and messages.

Two policy numbers decide whether a download goes ahead, and neither has a name. The free-space condition adds 128L * 1024L * 1024L to release.bytes, and the copy loop compares total with 100L * 1024L * 1024L and then with release.bytes. A reader has to multiply out the factors to see that one is a margin on disk and the other a cap on the APK. The buffer size, 128 * 1024, sits close to the margin and looks much like it. The loop also tests two ceilings on each pass, though both lead to the same error and neither depends on the chunk.

I give the cap and the margin their own private constants, built on a shared MiB factor, and work out one limit before the stream is opened. Being above either of two ceilings is the same as being above the lower one, so minOf of the cap and release.bytes replaces the two-part condition exactly. Both values are Long, so no conversion is involved. I could move the whole loop into a helper, but it has a single use here and total is needed alongside it, so that would move code around without making the rule any clearer. The buffer size stays as it is, since it is a reading detail and not a limit on the release.

With a release announced at 90 MiB, a total of 90 MiB passes today because neither comparison is strictly greater, and one more byte raises the error. Under the new lines limit is 90 MiB, with the same two results. With a release announced at 150 MiB, the first comparison stops the copy at the first chunk that takes total past 100 MiB; limit is then 100 MiB and the copy stops at that same chunk. The space condition still refuses the 90 MiB release when exactly 218 MiB are usable, because the comparison remains <=.

The check must stay ahead of output.write, so that an oversized chunk never reaches the part file, and the message text must not change. A test should pin down a body of exactly the announced size, one a byte longer, and an announced size above 100 MiB, which are the cases where a wrong choice between the two ceilings or a slip from > to >= would show. The constants are private, so callers have nothing to adapt.

@@ -10,6 +10,12 @@
 import java.io.File
 import java.net.URI
 import javax.net.ssl.HttpsURLConnection
+
+private const val MICROG_MIB = 1024L * 1024L
+// No APK above this size is accepted, whatever size the release announces.
+private const val MICROG_MAX_APK_BYTES = 100L * MICROG_MIB
+// Free space required on top of the announced size.
+private const val MICROG_SPACE_MARGIN_BYTES = 128L * MICROG_MIB
 
 internal suspend fun downloadMicroG(ctx: Context, release: MicroGRelease): File {
     val folder = File(ctx.filesDir, "microg-updates").apply { mkdirs() }
@@ -47,9 +53,11 @@
         }
         // The free space must exceed the announced size plus 128 MiB, so a 90 MiB release needs
         // more than 218 MiB.
-        if (folder.usableSpace <= release.bytes + 128L * 1024L * 1024L) {
+        if (folder.usableSpace <= release.bytes + MICROG_SPACE_MARGIN_BYTES) {
             error("Espace insuffisant pour MicroG RE")
         }
+        // The lower ceiling wins: a 90 MiB release stops at 90 MiB, a 150 MiB one at 100 MiB.
+        val limit = minOf(MICROG_MAX_APK_BYTES, release.bytes)
         var total = 0L
         connection.inputStream.use { input ->
             part.outputStream().use { output ->
@@ -59,9 +67,7 @@
                     if (n < 0) break
                     total += n
                     // This check runs before the chunk is written.
-                    if (total > 100L * 1024L * 1024L || total > release.bytes) {
-                        error("APK MicroG RE plus volumineux qu’annoncé")
-                    }
+                    if (total > limit) error("APK MicroG RE plus volumineux qu’annoncé")
                     output.write(buf, 0, n)
                 }
             }
